Long asset names break the quest intro tiles. The name is centred over the tile from its own measured width, and nothing stops it from being wider than the tile. A long upper-cased name then starts left of the tile's edge and runs past its right edge too. It gets clipped or spills onto the neighbouring tiles in the scroll.

The name should always stay inside the tile, with a small margin on each side. A name that fits should look exactly as it does today. A name that does not fit should be visibly shortened.

The tile's name label is built once in `initContents` from `backedAsset.name.toUpperCase()` with the bold dark-brown style. It is added straight to the tile with `addActor`, placed at `scale(220f)` vertically, and centred horizontally with `(UiAsset.SCROLL_ITEM_TILE.getWidth() - itemName.width) / 2`. That centring already assumes `itemName.width` holds the width the text needs after the `CustomLabel` is constructed. I rely on the same assumption, since nothing else in this class sets the label's width.

The formula has no lower bound. When the label is narrower than the tile, the result is positive and the name is centred, which is fine. When the label is wider than the tile, the difference is negative, so `x` is negative. The label then starts left of the tile's left edge and ends past its right edge by the same amount. Upper-casing makes long names wider still, so this is not far-fetched for descriptive asset names. In the quest intro popup, where these tiles sit side by side in a table row, that means a clipped name or text drawn over the next tile.

Take a tile 200 wide and a name label 240 wide. Today `x = (200 - 240) / 2 = -20`, so the text covers -20 to 220 and overflows by 20 on each side. With a 120-wide label the result is 40, as the existing comment says. That case is correct and must not change.

I want the name to fit the tile, not just be pushed back inside it. Clamping `x` to zero alone would keep the left edge visible but push the whole overflow onto the right side. Clamping the width would need wrapping or font-scaling calls that this class does not use anywhere, and I do not want to lean on label behaviour I cannot confirm from here. What I can rely on is what the code already does: construct a `CustomLabel` with the same three arguments and read its `width`. So I shorten the text itself. I keep the full name when it fits. Otherwise I drop characters from the end, append "...", and rebuild until the label fits the allowed width.

The allowed width is the tile width minus a side margin on each side. I keep that margin as an unscaled constant, 10, next to the fields and apply `scale` at the point of use, like the other layout numbers in this class. I do not compute a scaled value in a static initializer, because `scale` probably depends on screen configuration that may not be settled when the class loads. The ellipsis text is a second constant so the helper and any later reader agree on it.

The shortening lives in a small private helper that takes the name, the style and the maximum width and returns the label. It first builds the label from the full name and returns it at once if `width <= maxWidth`. That fast path keeps every name that fits exactly as it is today, including its position. Otherwise it repeatedly cuts one character from the end and trims trailing spaces, so the result reads "LONG NAME..." rather than "LONG NAME ...". It then rebuilds with the ellipsis appended and stops at the first label that fits. Names are short, so one rebuild per dropped character is cheap. The labels that are not kept are never added to the stage.

Edge cases: an empty name gives a zero-width label and takes the fast path. If the tile is so narrow that even "..." alone is wider than the allowed width, the loop ends with the bare ellipsis label rather than looping forever. The loop condition is the remaining text's length, and that length shrinks on every pass. For that extreme case I still clamp the position with `Math.max((tileWidth - itemName.width) / 2, scale(NAME_SIDE_MARGIN))`. The label's left edge is then never left of the margin. For any label that fits the allowed width, the centred value is already at least the margin, so the clamp changes nothing in normal use.

With the same 200-wide tile and the margin scaling to 10, the allowed width is 180. The 240-wide name is shortened until its label, ellipsis included, is at most 180 wide. It is then centred at an `x` of at least 10 and stays inside the tile with room on both sides. The 120-wide name fits, keeps its full text, and lands at 40 exactly as before.

Other parts of the tile need no change. The market image, the stats row with the main-resource icon and rewards label, and the listener registration do not depend on the name. The widget id still comes from `SALE_ITEM` with the asset id suffix. The public constructor keeps its signature, so the quest popup that does `leItems.add(new LeIntroItem(asset))` compiles and behaves the same apart from the shortened long names. The class header comment says the tile shows the upper-cased name at the top. I extend it to say the name is shortened with an ellipsis when too wide, and I extend the inline centring comment to describe the margin clamp, so neither comment becomes misleading. No new import is needed, since `Math.max` and `String` methods are in `java.lang`.

A test should pin down several cases. A name narrower than the allowed width keeps its full text and its centred `x`. A name wider than the tile comes back ending in "...", with a label width no greater than the tile width minus twice the scaled margin, and an `x` no smaller than the margin. A name whose cut point falls just after a space has no space before the ellipsis. A degenerate tile or style where even "..." does not fit still returns a label and does not hang.

The full asset name is no longer always visible on the tile when it is long. That is the intended trade. The alternative is an unreadable overflow, and the asset itself, with its full name, is unchanged for anything else that reads it.

@@ -1,5 +1,6 @@
 /*
- * Builds one scroll tile for a game asset: its upper-cased name at the top, its market image, and
+ * Builds one scroll tile for a game asset: its upper-cased name at the top (shortened with an
+ * ellipsis when it is too wide for the tile), its market image, and
  * a bottom stats row. The stats row pairs the reward icon of the category's main resource with the
  * asset's shop rewards text. The constructor takes the widget id from SALE_ITEM suffixed with the
  * asset id, stores the asset, and then builds the content. The tile registers itself as the click
@@ -36,6 +37,10 @@
     Cell<Button>                costButton;
     Label                       levelLabel;
 
+    // Unscaled room kept free on each side of the name, and the marker ending a shortened name.
+    private static final float NAME_SIDE_MARGIN = 10f;
+    private static final String NAME_ELLIPSIS = "...";
+
     public LeIntroItem(Asset asset) {
         // Suffixing the id with the asset id gives each tile a distinct widget id.
         super(UiAsset.SCROLL_ITEM_TILE, WidgetId.SALE_ITEM.setSuffix(asset.id));
@@ -50,12 +55,15 @@
     private void initContents() {
         String s = backedAsset.name.toUpperCase();
         Label.LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_DARK_BROWN.getName(), Label.LabelStyle.class);
-        CustomLabel itemName = new CustomLabel(s, style, true);
+        float tileWidth = UiAsset.SCROLL_ITEM_TILE.getWidth();
+        float maxNameWidth = tileWidth - 2 * scale(NAME_SIDE_MARGIN);
+        CustomLabel itemName = createNameLabel(s, style, maxNameWidth);
         addActor(itemName);
         itemName.y = scale(220f);
         // Centres the name over the tile. For example, a 200 wide tile and a 120 wide label give x
-        // = 40.
-        itemName.x = (UiAsset.SCROLL_ITEM_TILE.getWidth() - itemName.width) / 2;
+        // = 40. A label that still does not fit is held at the side margin instead of starting
+        // past the tile's left edge.
+        itemName.x = Math.max((tileWidth - itemName.width) / 2, scale(NAME_SIDE_MARGIN));
 
         GameAssetManager.TextureAsset marketTextureAsset = backedAsset.getMarketTextureAsset();
         Asset backedAsset = this.backedAsset;
@@ -91,6 +99,27 @@
         setListener(this);
     }
 
+    /**
+     * Creates the name label. The full name is kept when it fits within maxWidth; otherwise
+     * characters are dropped from the end and an ellipsis is appended until the label fits, or
+     * only the ellipsis is left.
+     */
+    private CustomLabel createNameLabel(String name, Label.LabelStyle style, float maxWidth) {
+        CustomLabel label = new CustomLabel(name, style, true);
+        if (label.width <= maxWidth) {
+            return label;
+        }
+        String trimmed = name;
+        while (trimmed.length() > 0) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            label = new CustomLabel(trimmed + NAME_ELLIPSIS, style, true);
+            if (label.width <= maxWidth) {
+                return label;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void unfocus() {
     }
